BleService hands every read, write, indicate and RSSI request to the library the moment it is called. A device's GATT link carries only one such request at a time, so calls made close together can fail or lose their result, and every caller has to space them out.

Requests for one device should be carried out one after another, in call order. A multi-packet write should count as finished only after its last packet. Different devices must not hold each other up. Existing calls and reported events stay as they are. Requests still waiting when the service is destroyed are not sent.

The methods that talk to a connected device all have the same shape today. The `openNotify`, `readData`, `writeData` and `readRssi` methods build or receive a callback and call `bleManager.indicate`, `read`, `write` or `readRssi` at once. None of them considers whether an earlier request to the same device is still running.

That matters because Android's `BluetoothGatt` handles one outstanding request per connection. A second request made before the first has been answered is normally refused by the platform, and the library probably turns the refusal into a failure callback. Two overlapping requests on the same characteristic may be worse. The library probably remembers one callback per characteristic, so the first caller could lose its result altogether. I infer that part, and it should be checked against the library version in use.

The comment in the listener version of `readData` already speaks of telling reads apart "when several are pending". So the service invites callers to have several reads outstanding, but it does nothing to make that work. I think this is the right class to solve it in, because all requests pass through it and no single caller can know what another one has started.

I add a private `GattRequestQueue` that keeps one `LinkedList` of requests per MAC address. The head of a list is the running request. `enqueue` appends a request and starts it immediately if it is the only one. `finish` removes the head and starts the next request. Because the key is the MAC address, two pens or other devices still work in parallel, and only requests for the same device wait for each other.

The alternative is to leave the methods alone and let callers chain their requests from `onDataReadSuccess` or `onDataWriteSuccess`. That breaks down as soon as two parts of the program share a device, and `onDataWriteSuccess` carries no packet count that would tell a listener when a long write is over. Fixed delays between requests are no better, because they are either too short on a slow link or wasteful on a fast one. Waiting for the actual end of each request avoids both problems.

To know when a request has ended, I wrap the callback in a small class such as `QueuedReadCallback`. It forwards every event to the caller's callback and then calls `finished` after the event that ends the request. The order is deliberate. If a listener starts a new request from inside its callback, the current request is still the head, so the new one goes to the back of the line. A waiting request also cannot report its result before the previous result has been delivered.

The listener versions now delegate to the callback versions, so the queueing is written once for each kind of request. `readData` and `writeData` would log twice if both versions kept their `Log.d` call, so only the callback version keeps it. There is still one log line per request, written when the call is made and not when the request is sent. One small difference remains: anything the library stores on the callback object it receives now lands on the wrapper, which only matters to code that reads it back from its own callback.

Writes need extra care. The manager is configured with `setSplitWriteNum(20)`, so a longer payload is sent in several packets, and `onWriteSuccess` receives `current` and `total`. The request has ended only when `current` has reached `total`, so `QueuedWriteCallback` tests `current >= total`. Every packet is still forwarded, so listeners keep getting the same number of `onDataWriteSuccess` calls. A failure ends the request at once.

Take a 45-byte `writeData` followed directly by a `readData` on the same device. Under the present lines `bleManager.write` is called and `bleManager.read` follows immediately, while the first packet is probably still unanswered, so the read is likely to fail. Under the new lines the write becomes the head and the read waits. The payload splits into packets of 20, 20 and 5 bytes, so the success events carry 1 of 3, 2 of 3 and 3 of 3. Only the third one calls `finished`, and `bleManager.read` is called then.

Now take two `readData` calls in a row for characteristics A and B. Today both reach `bleManager.read` back to back, and B competes with A. With the queue, B is sent only after A's `onReadSuccess` or `onReadFailure` has reached its listener. If A fails, B still gets its turn, because a failure ends a request just as a success does.

A waiting write introduces one new risk. The caller may reuse its `ByteArray` before the write is sent, and the device would then receive the wrong bytes. `writeData` therefore takes a `copyOf()` of the payload at the time of the call. A request can also end more than once, for example if the library goes on with later packets after reporting a failed one. `finish` compares the finished request with the head by identity, so a second end is ignored and cannot push out the request that is running by then.

A request that never ended would block its device, so I looked at what bounds it. The manager is set up with a 5000 ms operation timeout, and the library probably reports it through the same failure callback, so a lost link frees the queue as well. Waiting requests are then handed to the manager and fail there as they would today, unless the device has been reconnected in the meantime. If the manager throws directly, for example on a malformed UUID, `start` frees the device and rethrows. For a request that had to wait, that exception surfaces when it is sent rather than in the original call.

In `onDestroy` I clear the queue before `disconnectAllDevice`. Otherwise the end of a running request could start a waiting one after the service is gone, possibly on a connection that somebody else has opened since. Those waiting requests get no callback, which is the one case where a result is dropped on purpose. The maps are guarded with `synchronized`, because callers may use other threads than the library does, but no request or callback runs while the lock is held.

Existing callers need no change. `PenScanFragment` implements `BleListener` and calls `startScan` and `stopScan`, and none of those signatures move. Tests should pin down that a second read is not sent before the first has ended, and that a failed request lets the next one through. They should also check that a write of three packets holds the line until the third, that two MAC addresses do not block each other, and that nothing waiting is sent after `clear`.

@@ -35,6 +35,7 @@
 import com.clj.fastble.exception.BleException
 import com.clj.fastble.scan.BleScanRuleConfig
 
+import java.util.LinkedList
 import java.util.UUID
 
 import org.telvemex.common.R
@@ -92,6 +93,12 @@
      */
     private val binder = LocalBinder()
 
+    /**
+     * Every indicate, read, write and RSSI request goes through this queue, so one device never has
+     * two of them running, while requests for different devices may overlap.
+     */
+    private val requestQueue = GattRequestQueue()
+
     private lateinit var bluetoothStateChangeReceiver: BroadcastReceiver
 
     override fun onCreate() {
@@ -121,6 +128,8 @@
         // Undoes the registration made in onCreate, then drops every connection held by the
         // manager.
         unregisterReceiver(bluetoothStateChangeReceiver)
+        // The queue is cleared first, so a request ended by the disconnect starts no waiting one.
+        requestQueue.clear()
         bleManager.disconnectAllDevice()
     }
 
@@ -144,7 +153,8 @@
         bleManager = BleManager.getInstance()
         bleManager.init(application)
         // Configures one reconnect attempt 5000 ms apart, a split-write size of 20, a 10000 ms
-        // connect timeout and a 5000 ms operation timeout.
+        // connect timeout and a 5000 ms operation timeout. The operation timeout also limits how
+        // long an unanswered request can hold up the ones waiting behind it in requestQueue.
         bleManager.enableLog(true)
             .setReConnectCount(1, 5000)
             .setSplitWriteNum(20)
@@ -220,7 +230,7 @@
     fun openNotify(device: BleDevice, bleServiceUuid: String, listener: BleListener) {
         // Uses indicate on the fixed bleNotifyUUid under the given service; each incoming value
         // reaches listener.onNotify as a string produced by DataParser.parseData.
-        bleManager.indicate(
+        openNotify(
             device,
             bleServiceUuid,
             bleNotifyUUid,
@@ -234,12 +244,14 @@
         bleNotifyUuid: String,
         callback: BleIndicateCallback
     ) {
-        bleManager.indicate(
-            device,
-            bleServiceUuid,
-            bleNotifyUuid,
-            callback
-        )
+        requestQueue.enqueue(device.mac) { finished ->
+            bleManager.indicate(
+                device,
+                bleServiceUuid,
+                bleNotifyUuid,
+                QueuedIndicateCallback(callback, finished)
+            )
+        }
     }
 
     fun readData(
@@ -248,10 +260,9 @@
         readCharacteristicUuid: String,
         listener: BleListener
     ) {
-        Log.d(TAG, "读取:" + readCharacteristicUuid)
         // The characteristic UUID is also given to ReadCallback, so the listener can tell which
         // read finished when several are pending.
-        bleManager.read(
+        readData(
             device,
             bleServiceUuid,
             readCharacteristicUuid,
@@ -266,36 +277,42 @@
         callback: BleReadCallback
     ) {
         Log.d(TAG, "读取:" + readCharacteristicUuid)
-        bleManager.read(device, bleServiceUuid, readCharacteristicUuid, callback)
+        requestQueue.enqueue(device.mac) { finished ->
+            bleManager.read(
+                device,
+                bleServiceUuid,
+                readCharacteristicUuid,
+                QueuedReadCallback(callback, finished)
+            )
+        }
     }
 
     fun writeData(device: BleDevice, bleServiceUuid: String, data: ByteArray, listener: BleListener) {
         // Logs the service UUID and the payload after conversion by Converters.bytesToHexString,
         // then writes to the fixed bleWriteUuid characteristic.
-        Log.d(TAG, "发送:" + bleServiceUuid + " " + Converters.bytesToHexString(data))
-        bleManager.write(
-            device,
-            bleServiceUuid,
-            bleWriteUuid,
-            data,
-            WriteCallback(device, listener)
-        )
+        writeData(device, bleServiceUuid, data, WriteCallback(device, listener))
     }
 
     fun writeData(device: BleDevice, bleServiceUuid: String, data: ByteArray, callback: BleWriteCallback) {
         Log.d(TAG, "发送:" + bleServiceUuid + " " + Converters.bytesToHexString(data))
-        bleManager.write(
-            device,
-            bleServiceUuid,
-            bleWriteUuid,
-            data,
-            callback
-        )
+        // Copied because the write may have to wait and the caller may reuse its array meanwhile.
+        val payload = data.copyOf()
+        requestQueue.enqueue(device.mac) { finished ->
+            bleManager.write(
+                device,
+                bleServiceUuid,
+                bleWriteUuid,
+                payload,
+                QueuedWriteCallback(callback, finished)
+            )
+        }
     }
 
     fun readRssi(device: BleDevice, listener: BleListener) {
         // The device is captured so the listener learns which device the RSSI or error belongs to.
-        bleManager.readRssi(device, RssiReadCallback(device, listener))
+        requestQueue.enqueue(device.mac) { finished ->
+            bleManager.readRssi(device, QueuedRssiCallback(RssiReadCallback(device, listener), finished))
+        }
     }
 
     fun disConnect(device: BleDevice) {
@@ -432,6 +449,128 @@
 
         override fun onRssiSuccess(rssi: Int) {
             bleListener.readRssiSuccess(device, rssi)
+        }
+    }
+
+    /**
+     * Holds the requests of each device in call order, keyed by MAC address. The head of a list is
+     * the running request and stays there until its callback has reported the end.
+     */
+    private class GattRequestQueue {
+
+        private class Request(val send: (() -> Unit) -> Unit)
+
+        private val queues = HashMap<String, LinkedList<Request>>()
+
+        /**
+         * Runs send at once if the device is free, otherwise after the requests before it. The
+         * function given to send must be called when the request has ended.
+         */
+        fun enqueue(mac: String, send: (() -> Unit) -> Unit) {
+            val request = Request(send)
+            val isFree = synchronized(queues) {
+                val queue = queues.getOrPut(mac) { LinkedList() }
+                queue.add(request)
+                queue.size == 1
+            }
+            if (isFree) {
+                start(mac, request)
+            }
+        }
+
+        fun clear() {
+            synchronized(queues) { queues.clear() }
+        }
+
+        private fun start(mac: String, request: Request) {
+            try {
+                request.send { finish(mac, request) }
+            } catch (e: RuntimeException) {
+                // A request that throws may get no callback, so the device is freed here.
+                finish(mac, request)
+                throw e
+            }
+        }
+
+        private fun finish(mac: String, request: Request) {
+            val next = synchronized(queues) {
+                val queue = queues[mac]
+                // Only the first end of a request counts; a later one must not remove its successor.
+                if (queue == null || queue.peek() !== request) {
+                    return
+                }
+                queue.remove()
+                if (queue.isEmpty()) {
+                    queues.remove(mac)
+                }
+                queue.peek()
+            }
+            if (next != null) {
+                start(mac, next)
+            }
+        }
+    }
+
+    /**
+     * Like the other Queued callbacks, passes every event on to the given callback first and calls
+     * finished after the event that ends the request. Later indications do not touch the queue.
+     */
+    private class QueuedIndicateCallback(private val callback: BleIndicateCallback, private val finished: () -> Unit) :
+        BleIndicateCallback() {
+        override fun onIndicateSuccess() {
+            callback.onIndicateSuccess()
+            finished()
+        }
+
+        override fun onIndicateFailure(exception: BleException) {
+            callback.onIndicateFailure(exception)
+            finished()
+        }
+
+        override fun onCharacteristicChanged(data: ByteArray) {
+            callback.onCharacteristicChanged(data)
+        }
+    }
+
+    private class QueuedReadCallback(private val callback: BleReadCallback, private val finished: () -> Unit) :
+        BleReadCallback() {
+        override fun onReadSuccess(data: ByteArray) {
+            callback.onReadSuccess(data)
+            finished()
+        }
+
+        override fun onReadFailure(exception: BleException) {
+            callback.onReadFailure(exception)
+            finished()
+        }
+    }
+
+    private class QueuedWriteCallback(private val callback: BleWriteCallback, private val finished: () -> Unit) :
+        BleWriteCallback() {
+        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
+            callback.onWriteSuccess(current, total, justWrite)
+            // A split write reports each packet, and only the last one ends the request.
+            if (current >= total) {
+                finished()
+            }
+        }
+
+        override fun onWriteFailure(exception: BleException) {
+            callback.onWriteFailure(exception)
+            finished()
+        }
+    }
+
+    private class QueuedRssiCallback(private val callback: BleRssiCallback, private val finished: () -> Unit) :
+        BleRssiCallback() {
+        override fun onRssiFailure(exception: BleException) {
+            callback.onRssiFailure(exception)
+            finished()
+        }
+
+        override fun onRssiSuccess(rssi: Int) {
+            callback.onRssiSuccess(rssi)
+            finished()
         }
     }
 
